The cognitive-services path of the Bing news poller always sends a bare query: no sort order, no freshness window and no market. Results therefore come back in relevance order, unlike the older datamarket path, which asks for date order. Because each cycle only pages through a limited number of results, recent articles can be missed. Operators need a way to request date ordering, a freshness window and a market for the v5 search, with the same kind of override already used for the base URL. When nothing is set, requests must stay exactly as they are now. A misspelled value should fail clearly, before any calls are spent.

There are two fetch paths in the poller. The older datamarket path builds its URL with NewsSortBy set to %27Date%27, so each page comes back newest first. The cognitive-services path, processProfileNew, formats "%s/bing/v5.0/news/search?q=%s&count=%d&offset=%d" and nothing more. It pages by offset in steps of BingV5APIResultsPerApi up to BingSearchMaxResultPerFetchCycle. It stops on an empty page, on a page shorter than 10, or when apiCalls reaches the monthly limit. Without a sort parameter the service returns its default ordering. For a poller that only looks at a bounded slice of results per cycle, that means fresh articles can sit beyond the slice and never be fetched.

The service accepts optional sortBy, freshness and mkt parameters. What is missing is a way to set them. I want all three to be optional, so that an unconfigured deployment sends exactly the URL it sends today. Changing the default ordering silently would alter what existing profiles index, and the counter stored in ApiRatelimit rests on how many pages each cycle spends. That is not something to change without someone asking for it.

The file already uses JVM system properties for endpoint overrides: bing.datamarket.url and bing.cognitive.url are read with System.getProperty right where the URL is formatted. I follow that pattern with bing.cognitive.sortBy, bing.cognitive.freshness and bing.cognitive.mkt. I could add fields to the config object instead, since the constructor reads everything else from it. But that class lives elsewhere, and I do not want this change to depend on new settings there. The system properties also keep the three request options next to the base-URL override they belong with.

I put the building of the extra query text in one static method, cognitiveSearchOptions. It returns either an empty string or a sequence of "&name=value" pairs, which the format string appends after the offset. A small helper, optionProperty, reads a property, trims it, and treats null or blank as unset. That way a property set to a few spaces does not turn into an odd request. A second helper, matchOption, checks sortBy and freshness against fixed lists: Date and Relevance, and Day, Week and Month. The match ignores case, and the value is sent in the list's own spelling, so "date" is sent as Date.

An unrecognised value throws InvalidParameterException, the same exception type extractNewsLink already uses. The message names the property, the value given and the allowed list. For the market I do not keep a list, because the set of market codes is long and changes over time. I pass the trimmed value through URLEncoder.encode with UTF-8, the same way the query itself is encoded. The encoded text goes in as a format argument, never as part of the format string, so any percent signs it contains are safe.

Where the options are computed matters because of the rate limit. I compute them in processProfileNew right after the empty-query check and before the try block that increments apiCalls. A bad value then fails before any request is made, and apiCalls is not raised. The exception reaches process as any other profile failure does. process records it in bingNLastError, logs it, may raise an internal alert if the ten-minute window allows, sleeps 10 seconds, and saves the stats.

Reading the properties once per profile, instead of once in the constructor, means a property changed at runtime takes effect on the next profile. The cost is a few property lookups per profile, which is nothing next to an HTTP call. Computing the options outside the paging loop also means every page of a profile uses the same options, so offsets stay consistent within one ordering.

Here is an example with no properties set and an offset of 0. Under the present lines the URL ends in "...news/search?q=<encoded query>&count=100&offset=0". Under the new lines cognitiveSearchOptions returns "", so the URL is identical.

Now set bing.cognitive.sortBy to "date", bing.cognitive.freshness to " week " and bing.cognitive.mkt to "en-US". The first page then ends in "&count=100&offset=0&sortBy=Date&freshness=Week&mkt=en-US". The second page, if the first was full and the configured maximum allows it, ends in "&offset=100&sortBy=Date&freshness=Week&mkt=en-US".

If bing.cognitive.freshness is set to "hour", no URL is built. The profile's error carries "Unsupported value for bing.cognitive.freshness: hour, expected one of [Day, Week, Month]", and the stored monthly count stays where it was.

The datamarket path in processProfile does not change; it already sorts by date and has no equivalent of these options. I update the comments that describe the v5 paging and the class overview so they mention the new properties and the unchanged default. I place the allowed-value lists as static constants next to BingV5APIResultsPerApi, where the v5 paging constant already sits. The existing test drives process against a test properties file and mocked hosts. It does not set these system properties, so its requests keep their present shape.

A test should pin down several things. With no properties set, the requested URL has no sortBy, freshness or mkt parameter. With mixed-case values, the canonical spellings appear in that order after offset on every page. A blank property adds nothing. An unsupported value fails the profile with InvalidParameterException without any HTTP request being made and without the rate-limit counter moving. Since these are system properties, such a test has to clear them afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * IRSCommon document, runs language, sentiment and age analysis on the batch, and indexes it into
  * Solr. runOnce loads this month's stored call count and waits two hours if the configured monthly
  * limit is reached; otherwise it calls process. process chooses the cognitive-services endpoint or
- * the older datamarket endpoint from config. Both fetch paths raise the shared apiCalls counter
+ * the older datamarket endpoint from config. The cognitive-services request can be narrowed with
+ * the optional bing.cognitive.sortBy, bing.cognitive.freshness and bing.cognitive.mkt system
+ * properties; when none is set the request is the bare query. Both fetch paths raise the shared apiCalls counter
  * for each request and save it under a year-month key in a finally block, so the limit holds
  * across cycles and restarts.
  */
@@ -124,6 +126,12 @@
 	 */
 	static final int ResultsPerApi = 15;
 	static final int BingV5APIResultsPerApi = 100;
+	/**
+	 * Values the v5 API accepts for the optional sortBy and freshness parameters, in the spelling
+	 * that is sent. Property values are matched against them case-insensitively.
+	 */
+	static final List<String> BingV5SortValues = Arrays.asList("Date", "Relevance");
+	static final List<String> BingV5FreshnessValues = Arrays.asList("Day", "Week", "Month");
 
 	public void process() throws Exception {
 		// These are the profiles due for a fetch under BingSearchCycleMins.
@@ -236,14 +244,18 @@
 		if (Utility.isNullOrEmptyStr(bingQry)) {
 			throw new Exception("No query could be generated for keywordId: " + profile.id + ", profileId: " + profile.profileId);
 		}
+		// Options are read before any call is made, so an invalid value fails the profile without
+		// raising apiCalls.
+		String options = cognitiveSearchOptions();
 		List<IRSCommon> docs = new ArrayList<>();
 		try {
 			// Same paging as processProfile, but through offset and count in steps of 100. The
-			// base URL can be overridden with the bing.cognitive.url system property.
+			// base URL can be overridden with the bing.cognitive.url system property. Every page
+			// carries the same sortBy, freshness and mkt options, if any are set.
 			for (int skip = 0; skip < conf.BingSearchMaxResultPerFetchCycle; skip += BingV5APIResultsPerApi) {
-				String url = String.format("%s/bing/v5.0/news/search?q=%s&count=%d&offset=%d",
+				String url = String.format("%s/bing/v5.0/news/search?q=%s&count=%d&offset=%d%s",
 						System.getProperty("bing.cognitive.url", "https://api.cognitive.microsoft.com"),
-						URLEncoder.encode(bingQry, "UTF-8"), BingV5APIResultsPerApi, skip);
+						URLEncoder.encode(bingQry, "UTF-8"), BingV5APIResultsPerApi, skip, options);
 				LOG.info("Calling url: {}", url);
 				apiCalls++;
 				String json = http.get(url);
@@ -356,6 +368,59 @@
 			}
 		}
 		throw new InvalidParameterException("News link could not be found from bing redirect url: " + bingRedirectUrl);
+	}
+
+	/**
+	 * Builds the optional part of the v5 query string from the bing.cognitive.sortBy,
+	 * bing.cognitive.freshness and bing.cognitive.mkt system properties, in that order. An unset
+	 * or blank property adds nothing, so with none set the result is "". sortBy and freshness
+	 * must match one of their allowed values, ignoring case, or InvalidParameterException is
+	 * thrown; mkt is sent URL-encoded as given.
+	 */
+	static String cognitiveSearchOptions() throws Exception {
+		StringBuilder opts = new StringBuilder();
+		String sortBy = matchOption("bing.cognitive.sortBy", BingV5SortValues);
+		if (sortBy != null) {
+			opts.append("&sortBy=").append(sortBy);
+		}
+		String freshness = matchOption("bing.cognitive.freshness", BingV5FreshnessValues);
+		if (freshness != null) {
+			opts.append("&freshness=").append(freshness);
+		}
+		String mkt = optionProperty("bing.cognitive.mkt");
+		if (mkt != null) {
+			opts.append("&mkt=").append(URLEncoder.encode(mkt, "UTF-8"));
+		}
+		return opts.toString();
+	}
+
+	/**
+	 * Returns the allowed value matching the property, ignoring case, or null when the property
+	 * is unset or blank.
+	 */
+	private static String matchOption(String property, List<String> allowed) {
+		String value = optionProperty(property);
+		if (value == null) {
+			return null;
+		}
+		for (String a : allowed) {
+			if (a.equalsIgnoreCase(value)) {
+				return a;
+			}
+		}
+		throw new InvalidParameterException("Unsupported value for " + property + ": " + value + ", expected one of " + allowed);
+	}
+
+	/**
+	 * Returns the trimmed system property, or null when it is unset or blank.
+	 */
+	private static String optionProperty(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
